The about screen builds each of its text lines (app name, version, build date, copyright and rights notice) by repeating the same run of view setup. The copies already differ in the order of their calls, so it is hard to see which differences between the lines are intended, and a styling change has to be made five times. Please have the shared setup of a text line described once, so that each line states only its text, colour, size and spacing. The screen must look exactly as it does now on both phone and pad.

Five text lines are built in two methods, and each one goes through the same steps: create a TextView, set the text, set the colour, centre it, add it to linearLayoutH, set the size and set the padding. Only four things really vary from line to line: the text, the colour, the size and the vertical padding. Everything else is repeated by hand, so the real differences are buried among calls that are always the same.

The copies have also started to drift. The name line and the two bottom lines set their gravity before they are added to the column, while the version and date lines set it as the very last call. That difference means nothing on screen, but a reader has to compare the blocks call by call to find that out. Anyone who wants to alter how a line is set up, for example its alignment, has to find all five blocks and treat them alike.

I want one private method, addTextLine, that takes the column, the context and the varying values and does the rest. It can be static because it touches no instance state. Keeping it private means the subclasses gain nothing new to depend on. IFAboutUI4Pad and IFAboutUI4Phone both call createCenterView and createBottom with a RelativeLayout and a context, and those two signatures stay as they are, so neither class needs any change.

I considered a helper that only creates and styles the view and leaves adding it to the caller. That would keep an addView call after every line, which is one of the repeated steps I want gone, and no caller does anything with a text view once it is in the column. So the method adds the view itself and returns nothing. I also considered a loop over arrays of texts and sizes, but the lines differ in several values at once, and parallel arrays would be harder to read than five plain calls.

Padding needs some care. Four of the lines have only top padding, but the rights line also has PADDING at the bottom, to keep the block off the screen edge. I could give the method just a top padding and patch the last line afterwards, but then that line would need its view back. Two explicit parameters, topPadding and bottomPadding, cover every case, and the four other lines pass 0 for the bottom. The comment that explains the bottom padding stays directly above the call it describes, because the reason belongs to that line and not to the helper.

Take the version line with a text of "8.0", and suppose PADDING is 10. Today the block sets that text, TEXT_COLOR and TEXT_SIZE, calls setPadding with 0, 20, 0, 0 and centres the content. With the helper, the call passes versionInfo, TEXT_COLOR, TEXT_SIZE, PADDING*2 and 0, and the method calls setPadding with 0, 20, 0, 0 and centres the content as well. For the rights line the present code sets "All Rights Reserved" with padding 0, 10, 0, 10, and the new call passes PADDING twice, which gives the same four numbers.

What changes in sequence is that the view is now added to the column after its size and padding are set, where today it is added in the middle, and that the version and date lines now set their gravity before the size and padding, where today they set it last. Setting these values on a TextView before or after it joins its parent leaves it in the same state by the time the layout is measured. The lines still go in through addView without explicit layout parameters, so the column supplies the same defaults as before. The order among the lines is kept too: name, version and date in the centre, then copyright and rights at the bottom.

The units deserve a short comment on the new method, because four of its parameters are plain ints that sit side by side. The size goes to setTextSize with a single argument, which reads it as sp, while the paddings go to setPadding, which reads raw pixels. With all of them typed as int the compiler will not notice swapped arguments, so I keep them in the order size, top, bottom and check each call against the block it replaces. The int size widens to the float that setTextSize expects, just as it does now.

The strings need no special treatment. The method passes its text straight to setText, as the blocks do, so an empty version or copyright text still produces an empty line that takes up its space. I do not want to skip such lines here, since that would alter the layout.

A test worth having would call both methods on an empty RelativeLayout and look at the children of each column. It should pin the order of the texts, the colour and size of each line, the centred gravity, the doubled top padding on the version and date lines, and the fact that only the rights line has a bottom padding other than zero. Those are the values a wrongly ordered argument would disturb.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Appends one centered line of text to column. The size is in sp, the paddings are in raw
+     * pixels.
+     */
+    private static void addTextLine(LinearLayout column, Context context, String text, int color,
+                                    int size, int topPadding, int bottomPadding) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(size);
+        line.setPadding(0, topPadding, 0, bottomPadding);
+        column.addView(line);
+    }
+
+    /**
      * Adds a column centered vertically in parent with icon, name, version label and build date,
      * each centered horizontally.
      */
@@ -68,29 +83,9 @@
         imageView.setImageDrawable(icon);
         linearLayoutH.addView(imageView);
 
-        TextView nameText = new TextView(context);
-        nameText.setText(name);
-        nameText.setTextColor(APP_COLOR);
-        nameText.setGravity(Gravity.CENTER);
-        linearLayoutH.addView(nameText);
-        nameText.setTextSize(NAME_SIZE);
-        nameText.setPadding(0, PADDING, 0, 0);
-
-        TextView textView = new TextView(context);
-        textView.setText(versionInfo);
-        textView.setTextColor(TEXT_COLOR);
-        linearLayoutH.addView(textView);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setPadding(0 , PADDING*2, 0, 0);
-        textView.setGravity(Gravity.CENTER);
-
-        TextView textViewDate = new TextView(context);
-        textViewDate.setText(buildDate);
-        textViewDate.setTextColor(TEXT_COLOR);
-        linearLayoutH.addView(textViewDate);
-        textViewDate.setTextSize(TEXT_SIZE);
-        textViewDate.setPadding(0, PADDING*2, 0, 0);
-        textViewDate.setGravity(Gravity.CENTER);
+        addTextLine(linearLayoutH, context, name, APP_COLOR, NAME_SIZE, PADDING, 0);
+        addTextLine(linearLayoutH, context, versionInfo, TEXT_COLOR, TEXT_SIZE, PADDING*2, 0);
+        addTextLine(linearLayoutH, context, buildDate, TEXT_COLOR, TEXT_SIZE, PADDING*2, 0);
     }
 
     protected void createBottom(RelativeLayout parent, Context context){
@@ -106,21 +101,8 @@
                 .getOEMCopyrightInfo() : IFVersionHelper.frCopyrightInfo;
         final String rights = "All Rights Reserved";
 
-        TextView textView = new TextView(context);
-        textView.setText(copyRight);
-        textView.setTextColor(COPY_RIGHT_COLOR);
-        textView.setGravity(Gravity.CENTER);
-        linearLayoutH.addView(textView);
-        textView.setTextSize(COPYRIGHT_SIZE);
-        textView.setPadding(0, PADDING, 0, 0);
-
-        TextView rightView = new TextView(context);
-        rightView.setText(rights);
-        rightView.setTextColor(COPY_RIGHT_COLOR);
-        rightView.setGravity(Gravity.CENTER);
-        linearLayoutH.addView(rightView);
-        rightView.setTextSize(COPYRIGHT_SIZE);
+        addTextLine(linearLayoutH, context, copyRight, COPY_RIGHT_COLOR, COPYRIGHT_SIZE, PADDING, 0);
         // Only the last line gets bottom padding, spacing the block from the screen edge.
-        rightView.setPadding(0, PADDING, 0, PADDING);
+        addTextLine(linearLayoutH, context, rights, COPY_RIGHT_COLOR, COPYRIGHT_SIZE, PADDING, PADDING);
     }
 }
